Passing null to setVal or xsetVal does not behave like the getters' idea of null. The getters return null to mean "attribute absent", but the setters still create the "val" attribute and push null into it. Setting null should leave the attribute unset, so values round-trip.

Both getters treat null as "the val attribute is absent". The setters do not follow this. setVal and xsetVal first look up the attribute and create it with add_attribute_user if it is missing. Only then do they hand the value on, through setObjectValue or set. When that value is null, the attribute has already been created. The null then reaches the value layer, which probably treats it as a nil request instead of a removal. So a caller who reads null from getVal and writes it back with setVal does not get back to the same state.

Here is a concrete case. The element has no val, so isSetVal() is false and getVal() returns null. Today, setVal(null) creates the attribute, and isSetVal() becomes true even though no value was given. Depending on how nil is handled for an attribute, the call may also fail. With the fix, setVal(null) removes the attribute, and the attribute was not there to begin with. isSetVal() stays false and getVal() still returns null. If the element already holds val="on", setVal(null) now removes the attribute, exactly as unsetVal() would.

In both setters, the null check goes before the find-or-add step, inside the lock and after check_orphaned. A null value then calls remove_attribute with PROPERTY_QNAME[0], which is the call unsetVal already makes, and returns. I could instead call unsetVal() from inside the setters. I prefer the direct store call, because it keeps each method doing a single monitor acquisition and a single orphan check, like its neighbours. Non-null values go through the current path unchanged, including create-on-demand and the conversion done by setObjectValue.

Removing an attribute that does not exist is harmless, because unsetVal already relies on that. A test should check three things. First, setVal(null) on a fresh element leaves isSetVal false. Second, xsetVal(null) after setVal removes the attribute, and both getters return null. Third, a normal set still writes the value.

@@ -53,6 +53,13 @@
    public final void setVal(Object val) {
       synchronized(this.monitor()) {
          this.check_orphaned();
+         // Null is what getVal returns for an absent attribute, so setting null unsets it
+         // instead of creating an attribute with no value.
+         if (val == null) {
+            ((TypeStore)this.get_store()).remove_attribute(PROPERTY_QNAME[0]);
+            return;
+         }
+
          SimpleValue target = null;
          target = (SimpleValue)((TypeStore)this.get_store()).find_attribute_user(PROPERTY_QNAME[0]);
          // The add happens only when the find returns nothing, so setting twice leaves one
@@ -94,6 +101,12 @@
       public final void xsetVal(STOnOff val) {
          synchronized(this.monitor()) {
             this.check_orphaned();
+            // As in setVal, null means the attribute is absent, so it is removed.
+            if(val == null) {
+               ((TypeStore)this.get_store()).remove_attribute(PROPERTY_QNAME[0]);
+               return;
+            }
+
             STOnOff target = null;
             target = (STOnOff)((TypeStore)this.get_store()).find_attribute_user(PROPERTY_QNAME[0]);
             // The attribute is created on demand here too, so xsetVal works on an element that
